The login screen swallows the back key unconditionally. If the Google or Facebook flow stalls, the user is stuck on a blank screen, and the app never hears back. Callers should be able to opt in, through the launching intent, to letting the back key cancel the login. A cancelled login should close the screen and be reported to the matching provider listener as a failure. The default should stay as it is.

Today `onBackPressed` is an empty override whose comment says the back key must not work. The activity can only end through one of the controller callbacks, and each of those calls `finish()` and reports to `mGooglePlayListener` or `mFacebookListener`. When a provider never calls back, the user has no way out, and the caller waits on a listener that never fires. The cause is not a bug in any one line. The activity simply offers no cancel path at all.

I keep the current behaviour as the default and add an opt-in boolean extra on the launching intent. `onCreate` already reads the login type from the intent, so reading one more extra there fits. The extra's key and a dedicated failure code become public constants on the activity. I considered putting them in `AuthConstants`, but that class belongs to another file, so the activity holds them. The launcher, which builds the intent with `GaltevelAuthActivity.class`, can refer to them from there.

`onCreate` now stores the login type and the flag in fields, because `onBackPressed` needs both. When the flag is false, `onBackPressed` returns at once, exactly as before. When it is true, the method calls `finish()` and then `onFailure` on the listener that matches the stored type. The Google listener gets it for `LOGIN_INTENT_TYPE_GOOGLE`; every other value goes to the Facebook listener. That is the same split `onCreate` uses, so a missing type still counts as Google. Calling `finish()` before the listener matches the existing Facebook failure callback. Cleanup stays where it is: `onDestroy` already dismisses the Google progress dialog and drops the controller references this instance made.

The failure code is -2. Facebook failures already use -1, and Google failures pass `connectResultCode` through, which is probably a non-negative connection status. A negative value no provider uses lets listeners tell a user cancel from a real failure. The message is "cancelled" rather than null, so listeners that print the message show something useful.

For example, an intent with no extras still makes the back key do nothing. An intent with type Google and the new extra set to true now finishes the activity and calls `mGooglePlayListener.onFailure(-2, "cancelled")`. A Facebook intent with the extra calls `mFacebookListener.onFailure(-2, "cancelled")`.

One risk still has to be checked: a Google connection already in flight might still reach a controller callback after the cancel and report a second outcome. A test should pin down three things: that the back key is ignored without the extra, and that each login type reports the cancel code to its own listener and finishes the activity.

@@ -25,9 +25,17 @@
 
 	private final static String TAG = "GaltevelAuthActivity";
 
+	/** Optional boolean extra; when true the back key cancels the login instead of being ignored. */
+	public final static String EXTRA_ALLOW_BACK_CANCEL = "galtevel_auth_allow_back_cancel";
+
+	/** Failure code passed to the provider listener when the user cancels with the back key. */
+	public final static int LOGIN_CANCELLED_CODE = -2;
+
 	private GaltevelAuth mGaltevelAuth;
 	private GooglePlayController mGooglePlayController;
 	private FacebookController mFacebookController;
+	private int mLoginType;
+	private boolean mAllowBackCancel;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,10 @@
 
 		// A missing extra counts as Google.
 		int loginType = intent.getIntExtra(AuthConstants.LOGIN_INTENT_TYPE, AuthConstants.LOGIN_INTENT_TYPE_GOOGLE);
+		mLoginType = loginType;
+
+		// Off unless the launcher asks for it, so the back key stays blocked by default.
+		mAllowBackCancel = intent.getBooleanExtra(EXTRA_ALLOW_BACK_CANCEL, false);
 
 		// The callbacks below read mGooglePlayListener or mFacebookListener from this same
 		// instance, so the matching listener must be set before this activity starts.
@@ -133,7 +145,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// 백키 누르지 못하게
+		// 백키 누르지 못하게 (unless the launcher allowed cancelling with EXTRA_ALLOW_BACK_CANCEL)
+		if (!mAllowBackCancel) {
+			return;
+		}
+
+		// The cancel goes to the listener of the provider chosen in onCreate.
+		GaltevelAuthActivity.this.finish();
+		if (mLoginType == AuthConstants.LOGIN_INTENT_TYPE_GOOGLE) {
+			GaltevelAuth.getInstance().mGooglePlayListener.onFailure(LOGIN_CANCELLED_CODE, "cancelled");
+		} else {
+			GaltevelAuth.getInstance().mFacebookListener.onFailure(LOGIN_CANCELLED_CODE, "cancelled");
+		}
 	}
 
 	protected void onResume() {
